When the pattern dialog opens with a pattern already chosen, its category is shown and its cell is highlighted, but the grid starts at the first row. In a long category the highlight is below the visible area, so users must hunt for their own pattern. Switching categories is awkward too, because the grid can stay scrolled down from the previous category.

Whenever a category is shown, the grid should bring the chosen pattern into view if that category contains it, and otherwise start at the top. Highlighting should look the same as today.

showCategory does three things today: it stores the category, refills the shared patterns list, and calls notifyDataSetChanged on the adapter. Nothing in it says where the grid should be positioned afterwards. The adapter does know which pattern is selected, since getView compares ids and paints the matching cell, but that knowledge is only used for a cell that is already being built. A highlight that sits below the fold helps nobody until the user happens to scroll to it.

This is a normal path, not a corner case. The text layer opens the dialog with its current pattern, so there is usually something worth scrolling to. Take a category of 40 patterns with the chosen one at position 25. Under the present lines the grid is refilled and simply begins at position 0, with the highlight some rows further down. With the new lines the adapter reports 25 and the grid is asked to select position 25, which brings that row on screen.

The second half of the problem comes from refilling the list in place. The grid keeps the same adapter, so the platform treats the refill as a data change and tries to hold its scroll position. If the user has scrolled to around position 30 in one category and picks another long one, they land in the middle of it. After the change the adapter answers -1 for a category without the chosen pattern, Math.max turns that into 0, and the grid goes to the top. A null selected pattern takes the same route, so a dialog opened with nothing chosen always begins each category at its first row.

The position lookup belongs in PatternAdapter, because it already holds both the list and the selected pattern. I don't want a second copy of the id comparison that could drift away from the one in getView, so I pull that test, including its null check on selectedPattern, into one small isSelected method and let both places use it. The comparison itself stays exactly as it is, so the same cells get the same overlay color. With ids 3, 5 and 7 in the list and 7 selected, the lookup returns 2, and that is also the one cell getView paints.

Timing needs care. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView that already has children: in touch mode, the pending data change can restore the old scroll position during the next layout and override the request. That would break precisely the category switch. Posting the call to the grid lets the refill be laid out first. The cost is that the first rows may be laid out briefly before the jump, and their images may be requested, which I accept as the price of one path that covers both opening and switching.

Another option is to call setAdapter again for every category, which also resets the scroll state. I prefer not to, because the dialog is built around one adapter refreshed in place, and rebinding throws away more grid state than this needs. Smooth scrolling is another possibility, but animating through dozens of rows on opening would be slow and would build every cell along the way.

The position is computed inside the posted runnable and not before it. If two categories are shown in quick succession, each runnable then reads the list as it stands when it runs, so a stale index from the earlier category can't be applied to the later one. An empty category also yields 0, which should be harmless for a grid with no items. The comments on the category handling should mention the scrolling, and that gridView must exist by then, since showCategory now depends on it.

A test should open the dialog with a pattern far down a long category, let the main looper run, and check that its position lies between the grid's first and last visible positions. It should then switch to a category without that pattern and expect the first visible position to be 0, and repeat the opening with a null pattern. On the adapter alone, the lookup should return the matching index, and -1 both for an absent pattern and for a null one.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for choosing a pattern. A spinner lists the QuoteCategory groups from
  * PatternManager and a grid shows the patterns of the chosen category. loadData gets the manager,
  * builds the spinner and then the grid, selects the starting category, and asks PatternManager for
- * the latest patterns. Choosing a category refills the grid's shared patterns list in place.
+ * the latest patterns. Choosing a category refills the grid's shared patterns list in place and
+ * scrolls the grid to the selected pattern, or to the top when the category does not contain it.
  * Tapping a pattern that has an original image file reports it to the listener and closes the
  * dialog. Both adapters read lists held by the dialog and are refreshed with notifyDataSetChanged.
  */
@@ -93,15 +94,30 @@
     }
 
     /**
-     * Called from CategorySelectedListener. It relies on setupGrid having already created patterns
-     * and patternAdapter. It copies the category's items into the shared list, replacing what was
-     * there.
+     * Called from CategorySelectedListener. It relies on setupGrid having already created gridView,
+     * patterns and patternAdapter. It copies the category's items into the shared list, replacing
+     * what was there, and then positions the grid for the new contents.
      */
     public void showCategory(QuoteCategory category){
         this.selectedCategory = category;
         patterns.clear();
         patterns.addAll(category.getPatternItems());
         patternAdapter.notifyDataSetChanged();
+        scrollToSelectedPattern();
+    }
+
+    /**
+     * Brings the selected pattern into view, or goes to the top when the shown category does not
+     * contain it. The call is posted because the grid restores its old scroll position while it
+     * lays out changed data, which would override a selection made right away.
+     */
+    private void scrollToSelectedPattern(){
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(Math.max(patternAdapter.getSelectedPosition(), 0));
+            }
+        });
     }
 
     protected void setupSpinner(){
@@ -226,6 +242,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Position of the selected pattern in the current list, or -1 when there is no selected
+         * pattern or the list does not contain it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < patterns.size(); i++){
+                if (isSelected(patterns.get(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(PatternItem patternItem) {
+            return selectedPattern != null && patternItem.getPatternId() == selectedPattern.getPatternId();
         }
 
         @Override
@@ -259,10 +292,8 @@
             }
             // Pattern ids are compared to highlight the chosen pattern. Because cells are cached,
             // the color stays on that cell for later calls too.
-            if (selectedPattern != null){
-                if (patternItem.getPatternId() == selectedPattern.getPatternId()){
-                    view.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
-                }
+            if (isSelected(patternItem)){
+                view.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
             }
             return view;
         }
